A deal option only reports a discount when the feed supplies one. An option with a real and an offer price but no discount figure shows no saving. Callers need the amount saved, and a discount they can fall back on that is worked out from the two prices.

Today the option holds `realPrice`, `offerPrice` and `discountPercentage` as independent boxed Doubles. The only discount available is the stored one. The detail screen checks `getDiscountPercentage()` for null or non-positive before showing a percentage. So an option delivered with real price 80 and offer price 60, but no discount, shows nothing, even though a 25% saving follows directly from the prices. Nothing on the option gives the absolute amount saved either, so any screen wanting "save 20" would have to repeat the subtraction and its null checks.

I want to keep `getDiscountPercentage()` exactly as it is. It is a plain accessor and existing callers rely on getting the stored value, including null. Quietly deriving a value there would change what the detail screen sees. Instead I add two read-only derived accessors. One gives the savings. The other gives an effective discount: the stored percentage when present, otherwise one computed from the savings and the real price. Neither holds state, so equals and hashCode, which cover only the stored fields, remain correct and need no change. I also extend the class comment so it mentions the derived values.

For edge cases, savings are null when either price is null. Savings are clamped at 0, so an offer above the real price never reads as a negative saving. The effective discount returns null when the real price is zero or negative, to avoid dividing by zero or producing a nonsensical sign. A stored discount always wins, even if it disagrees with the prices, because the feed is authoritative.

Examples: real 80, offer 60, discount null gives savings 20.0 and effective discount 25.0. Today the only figure available is null. Real 50, offer 70 gives savings 0.0 and effective discount 0.0. Real 0, offer 0 gives savings 0.0 and effective discount null. Tests should pin these cases, a stored discount taking precedence, and a missing price yielding null from both methods.

@@ -3,7 +3,8 @@
  * delivery and sold-out flags, each held as a mutable field. Equality and hashing cover id, the
  * three price figures, description and web link. Delivery and soldOut take no part, so two options
  * that differ only in those flags are equal. toString yields just the description, which may be
- * null.
+ * null. Savings and an effective discount are derived from the prices on demand and are not
+ * stored, so they take no part in equality either.
  */
 package com.ixdelio.android.lib.entities;
 
@@ -45,6 +46,27 @@
 	}
 	public void setDiscountPercentage(Double discountPercentage) {
 		this.discountPercentage = discountPercentage;
+	}
+	/**
+	 * Returns the amount saved by paying the offer price instead of the real price, or null when
+	 * either price is missing. Never negative: an offer price above the real price gives 0.
+	 */
+	public Double getSavings() {
+		if (realPrice == null || offerPrice == null)
+			return null;
+		return Math.max(0d, realPrice - offerPrice);
+	}
+	/**
+	 * Returns discountPercentage when it is set, otherwise derives it from the two prices; null
+	 * when a price is missing or the real price is not positive.
+	 */
+	public Double getEffectiveDiscountPercentage() {
+		if (discountPercentage != null)
+			return discountPercentage;
+		Double savings = getSavings();
+		if (savings == null || realPrice <= 0)
+			return null;
+		return savings * 100 / realPrice;
 	}
 	public String getDescription() {
 		return description;
